A screen that sends the user to another section has no single way to bring them back. It has to keep the section, the customer id and the job id separately and hand them over again. If it leaves out an id, the current one is used instead of the earlier one.

Let Kotlin code keep where the user is as one value and return there later, optionally with a message. Returning must restore exactly the earlier customer and job, including "none". It must leave an already open place alone when there is no message. It must not switch during a save, and the caller must learn whether that held it back.

Today the position of the user is spread over three extension properties of `ServiceState`: `section`, `categoryId` and `providerId`. The only way here to open a section is `resetFilters` on `ServiceOrderViewModel`, which takes a `type`, a `categoryId`, a `selectedId` and a `message`. Nothing ties the three values together, so code that wants to return somewhere has to carry them by hand and match them to the right parameters later.

The defaults are what make this easy to get wrong. `categoryId` falls back to `state.value.categoryId` and `selectedId` to `state.value.providerId`, both read at the time of the call. That suits moving forward, where the customer and job should come along. For going back it is the opposite of what is wanted, because by then the state describes the place being left. Both ids are also plain `String?`, so swapping them in a positional call still compiles.

Take a user with customer "c7" and job "j3" open, who then moves to another section with customer "c9" and no job. Calling `resetFilters` with only the old section passes "c9" and null. If the position is kept as one value instead, it holds "c7" and "j3", and going back passes exactly those two. The reverse case matters as much. If the kept position has a null job and "j3" is open now, omitting `selectedId` passes "j3", while handing over the kept value passes null. Kotlin applies a default only when the argument is omitted, so an explicit null goes through as null.

I therefore introduce a small data class, `SectionPlace`, with the names that the state already uses for reading: `section`, `categoryId` and `providerId`. A data class gives structural equality, which I need for asking whether a place is already open. `place` on `ServiceState` builds it from the three existing properties, and `place` on the view model is a shortcut for code that holds only the model. Keeping the whole `ServiceState` would also work, but it would hold on to far more than a position, and a reader could not tell which part of it is meant to be restored.

Changing the defaults of `resetFilters` is the other option that the code suggests, and I reject it. Existing calls that rely on the customer and job being carried along would behave differently. A separate function, `goTo`, leaves that signature and its call into the companion as they are. `goTo` passes all four arguments by name, so neither id can fall back to the current state or land in the wrong parameter. The comment on `resetFilters` only gains a pointer to it.

The query and the filter stay out of `SectionPlace` on purpose. `resetFilters` has no parameter for either, and its name suggests that it clears them, so a value that held them would promise something that `goTo` cannot deliver. The class comment says so. This also decides what happens when the requested place is already open: opening it again would probably throw away the filter the user has just set, for no gain. So `goTo` returns true without doing anything in that case, which `isAt` detects. The exception is a call with a message, because skipping it would silently lose the text. That call goes on to `resetFilters`.

The comment on `isBusy` says that section switches wait while a save is running. `goTo` follows that rule itself: it returns false during a save and opens nothing, so the caller can keep the place and try again. I do not queue the request, since a queue would need state of its own and a rule for when several requests pile up. The check for an open place comes first, because staying put is no switch and is fine during a save. With a message and a save running, the answer is false, even if the place is the current one.

Whether the companion function has its own guard against a running save still has to be checked. If it has one, the check in `goTo` does no harm and still gives the caller an answer. I leave `resetFilters` without a new guard, because adding one would change what its present callers get. `goTo` reads `state.value` once into a local, so both of its checks look at the same snapshot. The true result says only that no save stood in the way; it makes no promise that the data of the section has finished loading.

Tests should pin down that `place` maps customer and job to the right fields, and that two places differing only in a null job are unequal. For `goTo` they should cover a place with a null job while a job is open, an open place without a message and then with one, and a running save. In the last case the result must be false for a different place and true for the open one without a message. Because the other functions keep their signatures, no existing call has to change.

@@ -2,7 +2,8 @@
 
 import android.graphics.Bitmap
 
-// The names the Kotlin files use for the screen state, the sections and the models.
+// The names the Kotlin files use for the screen state, the sections and the models,
+// and the places in the program that a screen can go back to.
 
 typealias PrintState = ServiceState
 typealias PhotoScreenState = ServiceState
@@ -13,12 +14,29 @@
 typealias Attachment = UnitRecord
 typealias Schedule = Part
 
+/**
+ * Where the user is: a section with the customer and the job that are open in it.
+ * A null id means that no customer or no job is open. Query and filter are not part of it.
+ */
+data class SectionPlace(
+    val section: Section,
+    val categoryId: String? = null,
+    val providerId: String? = null,
+)
+
 val ServiceState.section: JobType get() = screen
 val ServiceState.categoryId: String? get() = customerId
 val ServiceState.providerId: String? get() = jobId
 val ServiceState.categoryDetail: CustomerDetail? get() = customer
 val ServiceState.providerDetail: JobDetail? get() = job
 val ServiceState.queryFilter: String? get() = filter
+
+/** The open section with its customer and job, to be kept for [goTo]. */
+val ServiceState.place: SectionPlace
+    get() = SectionPlace(section = section, categoryId = categoryId, providerId = providerId)
+
+/** Whether [place] is the one that is open now. */
+fun ServiceState.isAt(place: SectionPlace): Boolean = this.place == place
 
 /** A save is running: new actions and section switches wait for it. */
 val ServiceState.isBusy: Boolean get() = saving
@@ -76,9 +94,13 @@
 val ServiceOrderViewModel.state: ReadOnlyState<ServiceState> get() = StateProvider
 val ServiceOrderViewModel.mutableState: StateFlowHolder get() = stateFlow
 
+/** The place that is open now; keep it before leaving and hand it to [goTo] to come back. */
+val ServiceOrderViewModel.place: SectionPlace get() = state.value.place
+
 /**
  * Opens [type] with the current customer and, unless given, the current job, then shows
  * [message]; the companion's resetFilters with its defaults.
+ * To come back to a place that was open before, use [goTo].
  */
 fun ServiceOrderViewModel.resetFilters(
     type: JobType,
@@ -86,3 +108,24 @@
     selectedId: String? = state.value.providerId,
     message: String? = null,
 ) = ServiceOrderViewModel.resetFilters(this, type, categoryId, selectedId, message, 0)
+
+/**
+ * Goes to [place], with exactly its customer and its job, then shows [message].
+ *
+ * A place that is open already is left as it is, with its query and filter, unless there is a
+ * [message] to show. While a save is running nothing is opened.
+ *
+ * @return false if a running save kept the place from being opened, true otherwise
+ */
+fun ServiceOrderViewModel.goTo(place: SectionPlace, message: String? = null): Boolean {
+    val current = state.value
+    if (message == null && current.isAt(place)) return true
+    if (current.isBusy) return false
+    resetFilters(
+        type = place.section,
+        categoryId = place.categoryId,
+        selectedId = place.providerId,
+        message = message,
+    )
+    return true
+}
